The step-one walk in the driver application tests only covers an ID card that has an expiry date. The "long-term" box is ticked just to see the date field hide, then unticked straight away, so nothing checks that a long-term card really lets the form skip the expiry date. Nothing checks that unticking it brings the field back and asks for the date again either. I want the walk able to take either path, plus cases for a long-term card passing step one and for the box being toggled. This is the branch real applicants with permanent cards go through.

The private `stepOne` helper fills the first step of the form field by field. Before each field it taps `next_step` and expects the toast naming that field. When it reaches the ID-card validity it looks up the `lonetime` CheckBox and ticks it. It asserts that `id_card_limit` is GONE, then unticks the box and picks a date ten years on through the `date` helper. Its own comment gives the reason: the box is unchecked again "so that a date is still required, which is why the model later holds "N"". So the long-term branch is entered for a single assertion and then left, and both callers of `stepOne` go through the limited-card path.

That leaves three behaviours untested. With the box ticked, the next refusal should skip the validity check and name the birth date. The model should then hold something other than "N" for `getIsLongTerm`. Unticking should make `id_card_limit` visible again and bring back "请选择身份证有效期限". The current walk never asserts that the field reappears. It only picks a date in it, and `performClick` would work on a GONE view in these tests too, so a field that stayed hidden would go unnoticed.

I want the walk to take either path, so `stepOne` gets a boolean parameter. I call it `longTermCard` because the method already has a local `longTerm` for the CheckBox, and I keep that local's name so the lines around it read as before. The box is ticked and GONE is asserted as today in both cases. Only when `longTermCard` is false is the box unticked, VISIBLE asserted, and the ten-years-on date chosen and read back. After that block both paths carry on with `refused(R.id.next_step, "请选择出生日期")`. On the long-term path that refusal is itself the check that the validity requirement was waived.

A separate helper for the long-term walk would also work, but it would copy twenty-odd lines of field filling that must stay in the screen's exact check order. The comment warns that any reorder on the screen breaks the walk. Two copies would mean two places to mend, so one parameterised walk is better. I also considered an overload that keeps `stepOne()` meaning the limited path. Both call sites are in this class, and an explicit `false` makes plain at each call which card the test uses, so I change both callers instead.

For the existing step-one test and the submit test, `stepOne(false)` does everything the old walk did, in the same order, and the same ticking and unticking. The only addition is the VISIBLE assertion after unticking. That sharpens the walk and loosens nothing. The submit test's later assertions rely on that path, for example `realName` and `driveStartDate` in the stored application, and none of them change.

The first new case calls `stepOne(true)` and checks that step two was reached by finding `submit`, as the existing test does. It then asserts `getIsLongTerm()` is "Y". The screen probably uses "Y" as the counterpart of the "N" the comment mentions. If it turns out to use another value, that assertion is the one line to adjust. It also checks that the birth date still reads "1990-05-20". That shows the walk went on through the rest of step one after skipping the limit, and did not simply drop the validity refusal.

The second new case checks toggling without walking the whole step. It fills only the fields ahead of the validity check: name, the head picture, both ID-card sides and the number. Those are the checks `stepOne` passes before reaching "请选择身份证有效期限", so from there the refusals show what the validity check decides. Ticking the box must make the next refusal "请选择出生日期". Unticking must bring back "请选择身份证有效期限", because no date has been chosen yet. It then picks the limit date and ticks the box again. That refusal should again be the birth-date one, and the model should hold "Y" once more, so a leftover date does not stop the card being recorded as long-term.

Take an applicant ticking long-term after filling the ID number. Under the current lines no test taps `next_step` in that state at all. Under the new lines `stepOne(true)` taps it and expects "请选择出生日期". Had the screen still demanded a date, the toast would read "请选择身份证有效期限" and the assertion would fail with that text.

Now take the same applicant unticking again. Today the walk unticks and calls `date(R.id.id_card_limit, 10, 0, 0)`, which returns the title "身份证有效期", and the text reads ten years on plus "-01-01". The new walk first asserts VISIBLE, then does exactly that. The toggle case also confirms, before any date is chosen, that the refusal has returned to "请选择身份证有效期限".

The setChecked calls are followed directly by visibility assertions, as in the current lines, so the listener runs synchronously. No extra `idleFor` is needed after toggling. The refusals already idle inside `refused`, so reading their toasts after a toggle works as it does elsewhere.

The `photo` calls in the toggle case start uploads that run asynchronously. The step-one check probably looks only at whether a picture has been taken, not at the finished upload. The existing walk relies on the same thing when it moves on right after each photo. I keep that assumption rather than adding `waitFor` calls that the walk itself does not need.

The class header describes `stepOne` as walking every check of the first step in order. I extend that sentence to say the walk takes the ID card either as long-term or limited by a date. The helper's javadoc gets the same, so a reader choosing the argument knows what each value does. The comment inside the walk that tied the unticking to the "N" in the model stays true, but only for the limited path, so I move it into the false branch and reword it to match.

Nothing outside this class calls `stepOne`; it is private. The tests' names, the login numbering through `drivers` and the other helpers stay as they are. Each new test gets a fresh login from `logIn` like the others, so the extra cases take new numbers of their own and share no driver record with them.

@@ -4,7 +4,8 @@
  * DriverRegistInfoActivity launched for FAST in area 3. The helpers act as the user: refused taps
  * a button and reads the latest toast, photo answers the TakePhotoActivity request with the saved
  * path, date sets the three wheels of the "date" dialog by position and confirms, and nation picks
- * a row from the "nationSelect" dialog. stepOne walks every check of the first step in order; the
+ * a row from the "nationSelect" dialog. stepOne walks every check of the first step in order, with
+ * the ID card either long-term or limited by a date; the
  * submit test carries on through step two, flips the server-side driver record to see a refusal,
  * then inspects the stored application and relaunches WelcomActivity to reach the waiting screen.
  * Form values are read back from the activity's DriverRegistInfoViewModel.
@@ -172,8 +173,11 @@
         throw new AssertionError("no nation " + name);
     }
 
-    /** Step one, each check in turn, then on to step two. */
-    private void stepOne() {
+    /**
+     * Step one, each check in turn, then on to step two. With longTermCard the ID card is marked
+     * long-term and no limit date is asked for; without it a limit ten years on is chosen.
+     */
+    private void stepOne(boolean longTermCard) {
         // Each refusal names the first empty field, so the fields are filled in exactly the order
         // the screen checks them, and any reorder there breaks this walk.
         refused(R.id.next_step, "请填写您的真实姓名");
@@ -188,13 +192,18 @@
         type(R.id.id_card_num, "330106199001011234");
         refused(R.id.next_step, "请选择身份证有效期限");
         CheckBox longTerm = regist.findViewById(R.id.lonetime);
-        // Long-term hides the limit field; it is unchecked again so that a date is still required,
-        // which is why the model later holds "N".
+        // Long-term hides the limit field.
         longTerm.setChecked(true);
         assertEquals(View.GONE, regist.findViewById(R.id.id_card_limit).getVisibility());
-        longTerm.setChecked(false);
-        assertEquals("身份证有效期", date(R.id.id_card_limit, 10, 0, 0));
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 10) + "-01-01", text(R.id.id_card_limit));
+        if (!longTermCard) {
+            // Unchecked again, the field comes back and a date is still required, which is why
+            // the model then holds "N".
+            longTerm.setChecked(false);
+            assertEquals(View.VISIBLE, regist.findViewById(R.id.id_card_limit).getVisibility());
+            assertEquals("身份证有效期", date(R.id.id_card_limit, 10, 0, 0));
+            assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 10) + "-01-01", text(R.id.id_card_limit));
+        }
+        // Either way the next refusal is the birth date: a long-term card needs no limit.
         refused(R.id.next_step, "请选择出生日期");
         assertEquals("出生日期", date(R.id.birth_date, 30, 4, 19));
         refused(R.id.next_step, "请选择民族");
@@ -222,13 +231,45 @@
     @Test
     public void stepOneChecksEachFieldInTurnThenMovesToStepTwo() {
         assertEquals("成为司机", text(R.id.navi_title));
-        stepOne();
+        stepOne(false);
         assertNotNull(regist.findViewById(R.id.submit));
         // The step-one marker shows once step one is done.
         assertEquals(View.VISIBLE, regist.findViewById(R.id.step_1).findViewById(R.id.step_image).getVisibility());
         assertEquals("N", model().getIsLongTerm());
         assertEquals("1990-05-20", model().getBirthDate());
         assertEquals("汉族", model().getNation());
+    }
+
+    @Test
+    public void aLongTermIdCardMovesToStepTwoWithoutALimitDate() {
+        stepOne(true);
+        assertNotNull(regist.findViewById(R.id.submit));
+        assertEquals("Y", model().getIsLongTerm());
+        // The rest of step one was still walked after the limit was skipped.
+        assertEquals("1990-05-20", model().getBirthDate());
+        assertEquals("汉族", model().getNation());
+    }
+
+    @Test
+    public void untickingLongTermAsksForTheLimitDateAgain() {
+        // Only the fields checked before the ID-card limit are filled, so each refusal below
+        // tells whether the limit is still required.
+        type(R.id.driver_name, "王小明");
+        photo(R.id.header_image);
+        photo(R.id.id_card_front);
+        photo(R.id.id_card_back);
+        type(R.id.id_card_num, "330106199001011234");
+        CheckBox longTerm = regist.findViewById(R.id.lonetime);
+        longTerm.setChecked(true);
+        refused(R.id.next_step, "请选择出生日期");
+        longTerm.setChecked(false);
+        assertEquals(View.VISIBLE, regist.findViewById(R.id.id_card_limit).getVisibility());
+        refused(R.id.next_step, "请选择身份证有效期限");
+        date(R.id.id_card_limit, 10, 0, 0);
+        // Ticked again after a date was chosen, the card is still recorded as long-term.
+        longTerm.setChecked(true);
+        refused(R.id.next_step, "请选择出生日期");
+        assertEquals("Y", model().getIsLongTerm());
     }
 
     @Test
@@ -319,7 +360,7 @@
 
     @Test
     public void stepTwoSubmitsTheApplicationAndARelaunchWaitsForTheReview() {
-        stepOne();
+        stepOne(false);
         refused(R.id.submit, "请上传机动车驾驶证正本照片");
         photo(R.id.driver_license_front);
         refused(R.id.submit, "请上传机动车驾驶证副本照片");
